`getSafeAreaInsets` always reports a bottom inset of 0, even when the top page extends behind the system navigation bar, as it does in gesture mode or with a translucent three-button bar. `getWindowHeight` already counts that area as usable, so a page that trusts both values can put a button under the bar. Please make `bottom` report the height of the navigation bar, in density units, whenever the window height includes the space behind it. Keep it 0 in every other case, including multi-window mode and pages with a tab bar. The other insets and the window height must stay as they are.

`getSafeAreaInsets` returns four values, and only `top` is computed. `left`, `right` and `bottom` are the literal 0, and the comment above them says so. For `bottom` that is right only as long as page content ends above the system navigation bar, and `getWindowHeight` shows that this is not always so. When the page has `androidThreeButtonNavigationTranslucent` set, or its `navigationMode` is `"gesture_indicator"`, the `else` branch divides the whole real screen height by the scale and does not subtract `navigationBarHeight`. The page is therefore told that it owns the strip behind the bar, while the insets tell it that nothing covers that strip.

Take a screen of 2400 px, a navigation bar of 132 px and a scale of 2.75, on a gesture page without a tab bar. The base window height is ceil(2400 / 2.75), which is 873, and `bottom` is 0 today. With the change the base height is still 873, but `bottom` becomes ceil(132 / 2.75), which is 48. If the same page has an opaque three-button bar instead, the base height is ceil(2268 / 2.75), or 825, and `bottom` is 0 both before and after, because the bar has already been taken out of the height.

That second case is why I don't simply report the navigation bar height every time. A page that subtracts `bottom` from a height that already leaves out the bar would lose the same space twice. The inset has to be non-zero exactly when the window height includes the strip. The comment in `getWindowHeight` names two more cases where it must be 0: multi-window mode, which uses the measured height of the content view, and a visible tab bar, where the navigation bar is already subtracted. `getBottomInset` returns 0 for both before it looks at the page's navigation settings.

The condition on the navigation settings now matters in two places, and the two answers must not drift apart. I therefore move it into `isPageBehindNavigationBar`, which the window height and the inset both call. It returns false when there is no native top page. That matches the present `else` branch, where a null page subtracts the bar just as an opaque bar does, so the two identical `ceil` expressions there collapse into one and the resulting heights are unchanged.

The bar height is also needed twice, so the pair of `ViewUtils` calls moves into `getNavigationBarHeightPx`. I leave its return type to be inferred, so that it keeps whatever numeric type `ViewUtils.getNavigationBarHeight` declares. When the device has no navigation bar, that call is told so through its second argument and probably returns 0, which would make the inset 0 as well; this is worth checking on a device with the bar hidden.

I round the inset up with `ceil`, as the window height does. With a bar of 130 px at the same scale, 47.3 becomes 48, and subtracting that from 873 gives 825, whereas a direct calculation from 2270 px gives 826. The difference of one unit leaves a little extra space above the bar and never lets content slip beneath it, which is the better side to err on for a safe area.

`getBottomInset` picks its activity in the same way as `getWindowHeight`, the top page's activity first and then the top activity, and returns 0 if neither exists. `getSafeAreaInsets` still calls `getStatusBarHeight` for `top`, and I leave that call alone. The one difference a caller can notice is a non-zero `bottom` on pages that reach behind the bar. A page that already adds its own padding there might end up with too much, but that is what reporting the inset means.

A test should fix the screen at 2400 px, the bar at 132 px and the scale at 2.75. It should expect a `bottom` of 48 for a gesture page and for a translucent three-button page, and 0 for an opaque bar, a visible tab bar, multi-window mode and a missing native page. It should also check that the window height in each of these cases is the same as it is now, since that calculation is being rearranged.

@@ -485,6 +485,30 @@
               }
 
 
+              // in physical pixels, like the screen height it is subtracted from
+              private fun getNavigationBarHeightPx(activity: Activity) =
+                ViewUtils.getNavigationBarHeight(activity, ViewUtils.isNavigationBarExist(activity))
+
+              // True when the three-button bar is translucent or the mode is "gesture_indicator":
+              // the top page then extends behind the navigation bar. False without a native page.
+              private fun isPageBehindNavigationBar(): Boolean {
+                val page = getCurrentPage() ?: return false
+                return page.androidThreeButtonNavigationTranslucent || page.navigationMode == "gesture_indicator"
+              }
+
+              // Navigation bar height in density units, but only when getWindowHeight includes the
+              // area behind the bar. It does not in multi-window mode or with a tab bar.
+              private fun getBottomInset(): Int {
+                val pageActivity = getTopPageActivity() ?: getUniActivity() ?: return 0
+                if (NavigationBarHelper.isMultiWindowMode(pageActivity) || isTabBarShow()) {
+                  return 0
+                }
+                if (!isPageBehindNavigationBar()) {
+                  return 0
+                }
+                return ceil(getNavigationBarHeightPx(pageActivity) / getScale()).toInt()
+              }
+
               // logical density of the current activity's display, used to convert pixels
               fun getScale(): Float {
                 // density does not include the user's font scale. Sizes derived from it
@@ -507,8 +531,7 @@
                 ?: return 0
                 // The navigation bar height is in pixels here; each branch below subtracts it
                 // before dividing by the scale.
-                val hasNavigationBar = ViewUtils.isNavigationBarExist(pageActivity)
-                val navigationBarHeight = ViewUtils.getNavigationBarHeight(pageActivity,hasNavigationBar)
+                val navigationBarHeight = getNavigationBarHeightPx(pageActivity)
 
                 // Picks the base height in density units. In multi-window mode it uses the content
                 // view's measured height. With a tab bar it uses the real screen height minus the
@@ -527,21 +550,12 @@
                   }
 
                   else -> {
-                    val page = getCurrentPage()
-                    if (page == null) {
+                    // The whole screen height is used when the page extends behind the navigation
+                    // bar; getSafeAreaInsets then reports the bar as the bottom inset.
+                    if (isPageBehindNavigationBar()) {
+                      ceil(ViewUtils.getRealScreenHeight(pageActivity) / getScale()).toInt()
+                    } else {
                       ceil((ViewUtils.getRealScreenHeight(pageActivity) - navigationBarHeight) / getScale()).toInt()
-                    } else {
-                      val navigationMode = page.navigationMode
-                      // When the three-button bar is translucent or the mode is
-                      // "gesture_indicator", the navigation bar height is not subtracted, so the
-                      // whole screen height is used.
-                      val isAndroidThreeButton =
-                        page.androidThreeButtonNavigationTranslucent || navigationMode == "gesture_indicator"
-                      if(isAndroidThreeButton) {
-                        ceil(ViewUtils.getRealScreenHeight(pageActivity) / getScale()).toInt()
-                      }else{
-                        ceil((ViewUtils.getRealScreenHeight(pageActivity) - navigationBarHeight) / getScale()).toInt()
-                      }
                     }
                   }
                 }
@@ -612,12 +626,12 @@
               }
 
               override fun getSafeAreaInsets(): UTSJSONObject {
-                // Only the top inset is non-zero: it equals the status bar height in density
-                // units.
+                // The top inset equals the status bar height in density units. The bottom inset is
+                // non-zero only when the page extends behind the navigation bar.
                 return UTSJSONObject().apply {
                   set("left", 0)
                   set("right", 0)
-                  set("bottom", 0)
+                  set("bottom", getBottomInset())
                   set("top", getStatusBarHeight())
                 }
               }
